Several presets describe attacks as "up close" or melee but never give them a maximum distance, so the grunt, brute and caster still pick them against far-away targets. Their ranged or gap-closing moves then rarely win the roll. Close-range attacks should only be chosen when the target is actually near.

Each loadout is built with atk(), which leaves both distance gates at zero, and presets narrow the gates through withDistance(min, max). Where a preset gives its close-range attack an upper bound, it sits one block below the lower bound of its ranged companion. The archer's ring uses withDistance(0f, 4f) next to volleys gated from 5 and 7. The arena boss's strike uses withDistance(0f, 5f). The grunt, brute and caster never got that upper bound. The grunt's STRIKE has reach 3 but no gate, while its DASH starts at 4. The brute's STRIKE and RING, which its own comment calls "up close", have no gate, while its DASH starts at 5. The caster's CONE, RAIN and PILLARS, also described as "up close", have no gate, while its BEAM starts at 6. So at long range these short attacks probably stay eligible and compete with the move meant for that range.

Take a caster with its target 15 blocks away. Today cone, rain, pillars and beam all pass their gates, with weights 3, 2, 2 and 1, so the beam probably wins only a small share of rolls. The cone (reach 7) and pillars (reach 4) fire at nothing. With the fix only the beam qualifies at 15 blocks. At 3 blocks the cone, rain and pillars qualify and the beam does not. A grunt 10 blocks out today rolls strike (weight 4) against dash (weight 1). After the fix it can only dash.

I am following the existing convention rather than lowering reach or shifting weights. Reach appears to govern the hit, not the choice: the arena strike has both reach 4 and an explicit gate, which suggests reach alone does not keep an attack from being picked. Each new upper bound equals the companion's lower bound (4 for grunt, 5 for brute, 6 for caster), whereas archer and arena stop one block short of it. Whether each edge is inclusive is left to how NpcAttack compares distances.

Only these three loadouts change. The boss presets, the ids, the order and the chain indexes stay as they are, so the config screen's cycling and the command lookup behave the same. The brute comment becomes accurate rather than needing a fix. A test should check that every close-range attack in grunt, brute and caster carries a maximum distance equal to its companion's minimum, and that no preset leaves an attack with an unbounded distance sharing weight with a ranged one.

@@ -62,7 +62,7 @@
 
         // Grunt — a cheap melee bruiser that dashes in to close the gap.
         out.add(new Preset("grunt", List.of(
-                atk(NpcAttack.Shape.STRIKE, 4f, 3f, 1, 12, 30, 4, 0.5f, 0f, 0),
+                atk(NpcAttack.Shape.STRIKE, 4f, 3f, 1, 12, 30, 4, 0.5f, 0f, 0).withDistance(0f, 4f),
                 atk(NpcAttack.Shape.DASH, 3f, 7f, 1, 16, 120, 1, 0.8f, 0.15f, 0).withDistance(4f, 0f))));
 
         // Archer — keeps mid range, then volleys; a ring punishes anyone who cheats inside.
@@ -73,15 +73,15 @@
 
         // Brute — slow and heavy: strike and ring up close, a dash from range.
         out.add(new Preset("brute", List.of(
-                atk(NpcAttack.Shape.STRIKE, 8f, 3.5f, 1, 20, 50, 4, 1.2f, 0.2f, 0),
-                atk(NpcAttack.Shape.RING, 6f, 6f, 1, 24, 140, 2, 1.0f, 0.45f, 0),
+                atk(NpcAttack.Shape.STRIKE, 8f, 3.5f, 1, 20, 50, 4, 1.2f, 0.2f, 0).withDistance(0f, 5f),
+                atk(NpcAttack.Shape.RING, 6f, 6f, 1, 24, 140, 2, 1.0f, 0.45f, 0).withDistance(0f, 5f),
                 atk(NpcAttack.Shape.DASH, 7f, 9f, 1, 22, 200, 1, 1.0f, 0.2f, 0).withDistance(5f, 0f))));
 
         // Caster — emitter showcase: cone + rain + pillars up close, a beam from range.
         out.add(new Preset("caster", List.of(
-                atk(NpcAttack.Shape.CONE, 6f, 7f, 1, 18, 70, 3, 0.4f, 0f, 0),
-                atk(NpcAttack.Shape.RAIN, 5f, 6f, 5, 26, 160, 2, 0f, 0.3f, 0),
-                atk(NpcAttack.Shape.PILLARS, 6f, 4f, 4, 22, 140, 2, 0f, 0.6f, 0),
+                atk(NpcAttack.Shape.CONE, 6f, 7f, 1, 18, 70, 3, 0.4f, 0f, 0).withDistance(0f, 6f),
+                atk(NpcAttack.Shape.RAIN, 5f, 6f, 5, 26, 160, 2, 0f, 0.3f, 0).withDistance(0f, 6f),
+                atk(NpcAttack.Shape.PILLARS, 6f, 4f, 4, 22, 140, 2, 0f, 0.6f, 0).withDistance(0f, 6f),
                 atk(NpcAttack.Shape.BEAM, 9f, 20f, 1, 34, 220, 1, 0.3f, 0f, 0).withDistance(6f, 0f))));
 
         // Boss (Combo) — a chained melee opener, pillars and rain from phase 1, a long beam and
